The line chart settings hold the lower and upper bounds of both axes only as text. Whoever draws the chart has to work out alone whether a bound is set, whether it is a number, and whether the two bounds fit together, so a half-filled or reversed pair is easy to miss. Let the settings also give each bound as a number, decimals included, and say for each axis whether its bounds form a usable range. A category x axis never has one. Unusable text must not cause an error, and the existing text accessors must keep behaving as they do.

The four axis bounds, minX, maxX, minY and maxY, are plain String fields. The setters assign whatever they receive and the getters hand back the same text. The header comment says so openly: everything is a plain property with no validation. That is fine for carrying values from one place to another, but a bound only means something as a number, and nothing in this class ever treats it as one.

The cost lands on the code that draws the chart. LineChartView tests that getMinX is neither null nor empty, and then passes getMaxX to an integer parsing helper; it does the same for the y axis. The guard looks at the lower bound while the upper one is parsed too, so a pair with only a minimum gets past that check. The helper works in integers, so a bound such as 0.5 probably does not survive it, though its fallback still has to be checked.

The questions the view asks are really questions about the settings: is this bound a number, and do these two make a range. The class that owns the four strings is the right place to answer them, once for each axis and by the same rule. So I want a numeric reading next to each text getter, plus one yes-or-no answer per axis that looks at both ends together.

The obvious alternative is to change the field types to a numeric type and parse in the setters. I reject it because LineChartVOAdapter copies the bounds straight from the chart, and the view calls isEmpty on what it gets back, so both depend on String. Parsing in the setters would also lose the text as it was entered. Keeping the strings as the only state and deriving the numbers on demand leaves these callers compiling and receiving exactly what they receive today.

Deriving on demand has a second benefit: there is no ordering problem. The adapter sets maxX before minX, and sets the category flag after both. A check inside a setter would see a half-filled pair at that moment. hasXRange reads the fields when it is called, so the order in which they were filled does not matter, and a later change to a bound is picked up without any bookkeeping.

For the numeric type I choose BigDecimal over Integer and over Double. Integer would repeat the limitation that makes decimal bounds awkward. Double parsing accepts words such as NaN and Infinity, which are useless as axis ends and would each need a separate test. BigDecimal rejects both with a NumberFormatException, keeps 0.5 exactly as written, and a caller that needs a double can convert it in one call.

Absent and malformed bounds both come back as null. That matches how a missing setting already looks in a value object like this one, and it means that reading a bound never throws. The parsing helper checks null explicitly, trims the text, and turns the NumberFormatException into null; an empty string takes that same path, since BigDecimal refuses it. A caller who wants to tell a typo from a blank can still look at the text getter, which keeps the original string.

Take an x axis with a minimum of "0.5" and a maximum of "2.5". Today the class can only return those two strings. With the new methods, getMinXValue gives 0.5, getMaxXValue gives 2.5, and hasXRange is true as long as the x axis is not a category. The text getters still return "0.5" and "2.5".

Now take a minimum of "10" and an empty maximum. Today the class returns "10" and "", and nothing in it signals that the pair is incomplete. Afterwards getMinXValue gives 10, getMaxXValue gives null and hasXRange is false. The single lower bound remains available as a number, so a view that wants to honour one end alone can do so, while one that needs both has a clear answer.

The range test asks for the lower bound to be strictly below the upper one. Equal ends such as 5 and 5 give an axis of no length, and reversed ends such as 10 and 0 are almost certainly a mistake, so both answer false. I compare with compareTo and not with equals, because equals on BigDecimal treats 2.5 and 2.50 as different values, whereas here they must count as the same point.

The x axis has one more condition. When primaryFieldCategory is true, BasicChartView treats the chart as a category chart, and I infer that its x axis then shows labels with no numeric scale. Bounds left over in the settings should not be mistaken for a range in that case, so hasXRange answers false whatever they hold. The y axis carries values either way, so hasYRange ignores the flag. The numeric getters ignore it as well, since they only report what the text says.

Two limits are worth stating. A decimal comma, as in "1,5", is not a number to BigDecimal and reads as null; guessing at locales inside a settings object would be ambiguous with thousands separators, so I leave that alone. Also, the new getters look like read-only bean properties, so anything that walks this class by introspection will meet four more of them. That is probably harmless, but it should be checked. The header comment has to change too, because the class no longer offers plain properties only, although its setters still validate nothing.

Tests should pin down the decimal pair, the pair with one end missing, text such as "abc", surrounding spaces as in " 3 ", equal and reversed ends, and negative bounds such as -5 and 5, which form a range. One case should show valid x bounds turning from a range to no range when the category flag is set, with the y answer unaffected. Another should confirm that the text getters return the exact string that was set, including its spaces. Moving the view over to these answers is a separate step, and until it happens the drawn charts stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings of a line or area chart over the common data copied from another ChartVO.
  * It repeats BarChartVO's legend and axis settings without bar padding or orientation, and adds a
- * fill flag, all as plain properties with no validation.
+ * fill flag. The setters take any value without validation; the axis bounds, kept as text, can also
+ * be read as numbers, and each axis tells whether its bounds form a usable range.
  */
 package com.jalvelio.platform.jalvelio.chart.vo;
+
+import java.math.BigDecimal;
 
 import com.jalvelio.platform.core.node.chart.ChartLegendPosition;
 
@@ -18,6 +21,10 @@
      * from an explicit false.
      */
     private boolean               fill;
+    /**
+     * The four axis bounds stay as the text that was set, even when it is not a number. The numeric
+     * form is worked out on each read, so the order in which the setters run does not matter.
+     */
     private String                minX;
     private String                maxX;
     private String                minY;
@@ -55,12 +62,34 @@
         this.minX = minX;
     }
 
+    /**
+     * The lower x bound as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getMinXValue() {
+        return parseBound(minX);
+    }
+
     public String getMaxX() {
         return maxX;
     }
 
     public void setMaxX(String maxX) {
         this.maxX = maxX;
+    }
+
+    /**
+     * The upper x bound as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getMaxXValue() {
+        return parseBound(maxX);
+    }
+
+    /**
+     * True when both x bounds are numbers and the lower one is below the upper one. Always false for
+     * a category x axis, which has no numeric scale for the bounds to apply to.
+     */
+    public boolean hasXRange() {
+        return !primaryFieldCategory && isRange(getMinXValue(), getMaxXValue());
     }
 
     public String getMinY() {
@@ -71,12 +100,33 @@
         this.minY = minY;
     }
 
+    /**
+     * The lower y bound as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getMinYValue() {
+        return parseBound(minY);
+    }
+
     public String getMaxY() {
         return maxY;
     }
 
     public void setMaxY(String maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * The upper y bound as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getMaxYValue() {
+        return parseBound(maxY);
+    }
+
+    /**
+     * True when both y bounds are numbers and the lower one is below the upper one.
+     */
+    public boolean hasYRange() {
+        return isRange(getMinYValue(), getMaxYValue());
     }
 
     public boolean isPrimaryFieldCategory() {
@@ -118,4 +168,23 @@
     public void setyAxisLabel(String yAxisLabel) {
         this.yAxisLabel = yAxisLabel;
     }
+
+    private static boolean isRange(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Empty text is not a number to BigDecimal either, so it gives null like any other text that
+     * cannot be read.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
